The bookmark filter of the title list is barely tested. Its only check presses the button while the search text has already left the list empty, so it would pass even if the button did nothing. No check presses it with a bookmark in place, so a filter that hid every row would pass as well.

Please cover it properly: with nothing bookmarked, with several presentations bookmarked, together with the search box, after a bookmark is removed, and when switched off again. The existing checks must stay. Attendees rely on this button to find their choices.

The place that bothers me is the end of the search checks in browsingSearchingAndSpeakers. The list is searched for bio', the assertion says no rows are left, and only then is bookmark_filter clicked and the same empty result asserted again. The comment says the filter empties the list because nothing is bookmarked, but at that moment there is nothing left to empty. The second assertion says almost nothing about the button.

It helps to run a broken app through it. Suppose the click handler does nothing. Under the present lines the list is [] after bio', [] after the click, and the test passes. Suppose instead the filter hides every row regardless of bookmarks. The result is again [] and the test passes. The only fault these lines can notice is a filter that brings rows back or crashes.

So two things are needed. The empty case has to start from a list that has rows, and there has to be a case where the filter is expected to leave something. The first is cheap: clear the search box, confirm that the fourteen rows are back (seven titles, each under its own letter), then filter. With a dead button the new check gets those fourteen rows where it expects none, and fails as it should.

I keep the old situation too, the filter pressed while bio' is still in the box. A quote in the search text combined with the bookmark condition may well take a different path through the app's query than the quote alone, so that combination is worth its line. Nothing that is checked today goes away.

The second need, a filter that has something to keep, calls for bookmarks. I could squeeze this into openingBookmarkingAndSharingAPresentation, which already bookmarks presentation 102. But that test has a chain of expectations about exactly one bookmark, and it ends with a deliberately wrong account key. A second bookmark in there would probably disturb the later checks. A separate test with its own new attendee is slower, since it loads the event again, but it stays readable and fails for one reason only.

Pressing the filter, reading the list and pressing it again is a sequence I want several times, so it becomes a helper, bookmarkedRows. It reads the rows first, switches the filter on, reads again, switches it off and asserts that the first rows are back before returning the filtered ones. That way every use also checks the way back, which a one-way button would break. It relies on the button being a toggle, which is the natural reading of a filter button but is probably the first thing to look at should the helper's own assertion fail.

Tapping a bookmark also needs attention. Today the tests reach for getChildAt(1), which works only because a search has narrowed the list to one match below its header. In the full title list index 1 is always the first title, so it can't reach two different presentations. tapBookmark finds the row by its text instead, takes its view relative to the first visible position and clicks the bookmarked view in it. When no row matches it fails with the rows it did see, and when the row has no view on screen it says that, instead of leaving a bare null pointer behind.

With that helper in place, the three existing taps should use it as well. Otherwise the file would have two ways to do the same thing, one of them dependent on a position. For a list holding I and Immunotherapy: Where We Stand (P2), the old call clicks child 1, and the new one matches the text at index 1 and, with the list at its top, clicks the same child. The one difference is that reading the rows lets the main looper idle briefly before the tap. The assertions after each tap are unchanged, and that idle should not matter to any of them.

The new test begins with the save-and-alert choice. A bookmark also goes to the phone's calendar, and with the choice already made I expect a tap to raise no question. Once the title list is open it checks the unbookmarked state, then taps (P4) and after it (P2). Taking them in reverse title order is deliberate: the filter should give I, Immunotherapy: Where We Stand (P2), L, Liquid Biopsy for Nurses (P4), and a list ordered by when the bookmarks were made would give the two the other way round.

Filter and search then have to work together, in both orders. With bio in the box and the filter pressed afterwards, only the L header and its title remain. With Kinase in the box the unfiltered list has that presentation, which the test asserts first, and the filtered one is empty because it isn't bookmarked. Without that first assertion I would be repeating the very mistake I'm repairing, an empty result that proves nothing. Then the filter goes on first and the text is typed afterwards: Immuno leaves the one row, and clearing the box brings both bookmarks back, not all seven titles.

Removing a bookmark is the last case. Before tapping (P2) again I wait until the server's summary shows both titles. The pushes probably run in the background, and un-bookmarking while the first push is still under way could make the end state depend on which one arrives last. After the tap the stored value is "0", the filter leaves only the L row, and the summary loses the first title while keeping the second.

I leave one question out on purpose: whether a row vanishes at once when it is un-bookmarked while the filter is on. The app might sensibly keep it until the list is next built, so that a mistaken tap can be undone, and nothing here tells me which is intended. The test therefore changes bookmarks only with the filter off and reads the result after switching it on.

The other job tests borrow helpers from this class; the exhibitors' test, for one, takes a List<URI> from watchConnections(). I don't touch that method or any other existing signature, and both new helpers are package-private static methods like their neighbours. The helpers take any ListActivity, so another list with the same two controls could use them, though which lists have them still has to be checked before anyone tries.

The comment at the top of the file lists the helpers and what the tests cover, so it gets the two new helpers and the filter. No import is needed, since everything used is already there: List, Arrays, View, ListView and the static assertions.

@@ -2,11 +2,12 @@
  * Tests presentations and speakers as a newly registered attendee, and holds the helpers the other
  * job tests import. loadAsNewAttendee starts the server replacement, empties the database,
  * installs PhoneCalendar, registers a fresh account and waits for the event download. open, rows
- * and search drive a ListActivity the way a finger would and read back its adapter, and await
+ * and search drive a ListActivity the way a finger would and read back its adapter, tapBookmark
+ * and bookmarkedRows do so for a row's bookmark and the list's bookmark filter, and await
  * polls a condition while the main looper runs. serverSummary, read and followShortLink fetch
  * pages over the network, while watchConnections and schemes record which URLs the app connects
  * to. The tests check browsing, search, bios, sharing, failed link fetches, bookmarks on the
- * server and the calendar, slide downloads and a refused push.
+ * server and the calendar, the bookmark filter, slide downloads and a refused push.
  */
 package com.velnevio.mdanderson2013;
 
@@ -147,6 +148,35 @@
 		Host.idle(500);
 	}
 
+	/** Taps the bookmark of the first row whose item shows the text; a second tap takes the bookmark away. */
+	static void tapBookmark(ListActivity list, String text) throws InterruptedException {
+		ListView view = list.getListView();
+		// rows idles first, so the positions are those the last search or filter left.
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				View row = view.getChildAt(i - view.getFirstVisiblePosition());
+				assertNotNull("the row " + text + " is off screen", row);
+				row.findViewById(R.id.bookmarked).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + shown);
+	}
+
+	/**
+	 * The rows the list's bookmark filter leaves, with the search box as it is. The filter must be off before; it is
+	 * switched off again afterwards, which has to bring back the rows the list had.
+	 */
+	static List<String> bookmarkedRows(ListActivity list) throws Exception {
+		List<String> unfiltered = rows(list);
+		Host.click(list, "bookmark_filter");
+		List<String> filtered = rows(list);
+		Host.click(list, "bookmark_filter");
+		assertEquals("the list without its bookmark filter", unfiltered, rows(list));
+		return filtered;
+	}
+
 	/** The server's own summary page of this attendee (what it kept of the bookmarks). */
 	static String serverSummary() throws Exception {
 		// Uses whatever key is stored for the current login, so a key changed in preferences
@@ -245,9 +275,13 @@
 		// a quote in the search text is only text
 		search(titles, "bio'");
 		assertEquals(Arrays.asList(), rows(titles));
-		// Nothing is bookmarked yet, so the bookmark filter empties the list.
-		Host.click(titles, "bookmark_filter");
-		assertEquals(Arrays.asList(), rows(titles));
+		// Nothing is bookmarked yet, so the bookmark filter leaves no row. This search has already
+		// emptied the list, so the filter is tried again with the box cleared, where it has the
+		// seven titles and their headers to take away.
+		assertEquals(Arrays.asList(), bookmarkedRows(titles));
+		search(titles, "");
+		assertEquals(14, rows(titles).size());
+		assertEquals(Arrays.asList(), bookmarkedRows(titles));
 
 		// by course: a session with several of the course's presentations is one row that opens the session
 		ListActivity course = (ListActivity) open((ListActivity) open(presentations, "Browse by Course"), "Clinical Oncology");
@@ -334,6 +368,50 @@
 	}
 
 	@Test
+	public void bookmarkFilterFollowsTheBookmarks() throws Exception {
+		// where bookmarks go is chosen beforehand, as an attendee does
+		loadAsNewAttendee("btn_save_and_alert");
+		ListActivity titles = (ListActivity) open((ListActivity) open(menu(MenuActivity.ITINERARY_MENU), "Presentations"), "Browse by Title");
+		assertEquals(Arrays.asList(), bookmarkedRows(titles));
+
+		// Tapped in reverse title order, so the expected order can only come from the titles.
+		tapBookmark(titles, "(P4)");
+		tapBookmark(titles, "(P2)");
+		assertEquals("1", stored("104").getBookmarked());
+		assertEquals("1", stored("102").getBookmarked());
+		List<String> both = Arrays.asList("I", "Immunotherapy: Where We Stand (P2)", "L", "Liquid Biopsy for Nurses (P4)");
+		assertEquals(both, bookmarkedRows(titles));
+
+		// the filter on a searched list: a match shows only if it is bookmarked
+		search(titles, "bio");
+		assertEquals(Arrays.asList("L", "Liquid Biopsy for Nurses (P4)"), bookmarkedRows(titles));
+		search(titles, "Kinase");
+		assertEquals(Arrays.asList("K", "Kinase Inhibitor Resistance (P5)"), rows(titles));
+		assertEquals(Arrays.asList(), bookmarkedRows(titles));
+		search(titles, "");
+
+		// the search on a filtered list: clearing the box brings back the bookmarks, not every title
+		Host.click(titles, "bookmark_filter");
+		search(titles, "Immuno");
+		assertEquals(Arrays.asList("I", "Immunotherapy: Where We Stand (P2)"), rows(titles));
+		search(titles, "");
+		assertEquals(both, rows(titles));
+		Host.click(titles, "bookmark_filter");
+		assertEquals(14, rows(titles).size());
+
+		// Both pushes have arrived before one bookmark is taken away, so they can't overtake it.
+		await("the server keeps both bookmarks", () -> {
+			String summary = serverSummary();
+			return summary.contains("Immunotherapy: Where We Stand") && summary.contains("Liquid Biopsy for Nurses");
+		});
+		tapBookmark(titles, "(P2)");
+		assertEquals("0", stored("102").getBookmarked());
+		assertEquals(Arrays.asList("L", "Liquid Biopsy for Nurses (P4)"), bookmarkedRows(titles));
+		await("the server drops the one bookmark", () -> !serverSummary().contains("Immunotherapy"));
+		assertTrue(serverSummary().contains("Liquid Biopsy for Nurses"));
+	}
+
+	@Test
 	public void openingBookmarkingAndSharingAPresentation() throws Exception {
 		// bookmarks go to the phone's calendar, with an alert
 		loadAsNewAttendee("btn_save_and_alert");
@@ -345,8 +423,7 @@
 		// Recording starts just before the bookmark tap, so the push's connections are among those
 		// collected.
 		List<URI> connections = watchConnections();
-		// Row index 1 is the first match below its letter header.
-		titles.getListView().getChildAt(1).findViewById(R.id.bookmarked).performClick();
+		tapBookmark(titles, "Immunotherapy");
 		assertEquals("1", stored("102").getBookmarked());
 		await("the server keeps the bookmark", () -> serverSummary().contains("Immunotherapy: Where We Stand (Ballroom A)"));
 		// the push carries the account key: it goes encrypted
@@ -397,7 +474,7 @@
 		assertFalse(stored("102").hasDownloadedFiles());
 
 		// un-bookmarking: stored, pushed, and the calendar event is removed
-		titles.getListView().getChildAt(1).findViewById(R.id.bookmarked).performClick();
+		tapBookmark(titles, "Immunotherapy");
 		assertEquals("0", stored("102").getBookmarked());
 		await("the server drops the bookmark", () -> !serverSummary().contains("Immunotherapy"));
 		// No calendar event is left at all.
@@ -409,7 +486,7 @@
 		// Before the tap, presentation 105 is not marked unsynced, so the 0 seen afterwards comes
 		// from the refused push.
 		assertFalse("0".equals(stored("105").getSynched()));
-		titles.getListView().getChildAt(1).findViewById(R.id.bookmarked).performClick();
+		tapBookmark(titles, "Kinase");
 		await("the refused push is noted", () -> "0".equals(stored("105").getSynched()));
 		// The local bookmark is kept despite the refusal.
 		assertEquals("1", stored("105").getBookmarked());
